Every caller of the detail fragment binding does the same two steps: inflate or bind the layout, then hand the DemoItemViewModel over separately. Between those steps the binding has no model at all. Unless the caller also remembers to flush the pending bindings, the first frame can draw the layout without its data. Please provide factories that take the view model up front, for inflating with a parent, inflating without one, and binding an existing root. They should return a binding whose views already show that model. Existing factories and their meaning must stay exactly as they are.

Right now the class offers three short factories: inflate with a parent and attach flag, inflate with only an inflater, and bind on an existing root. Each one forwards to a deprecated overload that names the fragment layout and passes DataBindingUtil's default component. None of them touches the model. The viewModel field stays null until someone calls the abstract setViewModel, and the field comment says exactly that. So every use of this binding turns into a factory call followed by setViewModel. Data binding also schedules its work rather than running it inline, so the views show the model only after the next scheduled pass or an explicit executePendingBindings. That two-step pattern is the gap. It is this class's own job, binding the detail layout to one DemoItemViewModel, and the factories stop halfway through it.

The obvious shape would be more overloads of inflate and bind that take a DemoItemViewModel as the last parameter. The existing deprecated overloads rule that out. They already take an Object as the last parameter, for example bind(View, Object) and inflate(LayoutInflater, Object). Java picks the most specific applicable overload, and DemoItemViewModel is more specific than Object. A caller who writes bind(view, null) today gets the deprecated binding-component path with a null component. With a bind(View, DemoItemViewModel) overload beside it, the same source would quietly resolve to the new method instead. The same trap applies to inflate(inflater, null) and to the four-argument inflate. Existing calls must keep their meaning, so the new factories get distinct names: inflateWithViewModel for both inflate shapes, and bindWithViewModel for the bind shape.

Each new factory delegates to its matching short factory, not to the deprecated overloads. That way the default component, the layout id and the parent handling are decided in exactly one place. For example, inflateWithViewModel(inflater, root, attachToRoot, viewModel) calls inflate(inflater, root, attachToRoot). The comment asking that the layout id stay equal across the inflate overloads and bind therefore needs no new site to keep in sync.

The shared step lives in one private static helper, withViewModel. It calls binding.setViewModel(viewModel), then binding.executePendingBindings(), then returns the binding. Running the pending bindings right away is the point of the feature: the returned binding's views already reflect the model, rather than waiting for the next frame callback. executePendingBindings is public on ViewDataBinding, which this class already extends. Going through setViewModel rather than writing the protected field directly matters too. The subclass implementation is DemoItemBinding's setViewModel, which probably stores the field, raises the dirty flag and notifies the property change. A direct field write would skip all of that and leave the views stale.

A null model has to be accepted. setViewModel is declared @Nullable, and callers may pass null to start empty. In that case the helper still flushes the bindings, so the views show whatever the layout's expressions yield for a missing model. That matches a plain inflate followed by an explicit executePendingBindings. The helper makes no null check on the model and adds none. The binding itself is never null, because the short factories are @NonNull.

Here is a concrete comparison. Today, inflate(inflater, container, false) followed at once by getViewModel() returns null. The views carry no model data until setViewModel is called and a binding pass runs. With the new lines, inflateWithViewModel(inflater, container, false, vm) returns a detached binding, exactly as the three-argument inflate does. getViewModel() then probably returns vm, since the subclass setter probably assigns the field, and hasPendingBindings() is false because the pass has already run. Likewise, bindWithViewModel(view, null) builds the binding through bind(view) with the default component, sets a null model and flushes. The deprecated bind(view, null) keeps meaning "null binding component, no model", as before.

Nothing else about the existing factories changes. Their names, signatures, @Deprecated markers, the default component and the layout id stay as they are, and every call DemoItemBinding makes still compiles the same way. The file header describes the short factories and their deprecated partners, so it gains a sentence naming the model-taking variants and what they guarantee. The field comment, "Null until the subclass's setViewModel stores a value", stays true, because the new factories go through that same setter. The class comment about views being reached through getRoot() is untouched as well.

There is one caveat I want documented in the method comments. The flush runs synchronously on the calling thread, so these factories belong on the main thread, like the inflation they wrap. The attach-to-root variant behaves as the short inflate does: when attachToRoot is true, the view is added to the parent before the model is applied. This does not affect what the views show afterwards.

A test should check several things. For each of the three new factories, getViewModel() returns the instance passed in and hasPendingBindings() is false on return. Passing null is accepted and leaves getViewModel() null. inflateWithViewModel with attachToRoot true leaves the root as a child of the given parent, and with false leaves it parentless. Finally, a compile-level check should confirm that bind(view, null) and inflate(inflater, null) still resolve to the deprecated component overloads.

@@ -3,7 +3,9 @@
  * factories. The subclass constructor passes only the binding component, the root and the
  * observed-field count. The model goes in through the abstract setViewModel and comes back from
  * getViewModel. Each short factory forwards to a @Deprecated overload that names the fragment
- * layout, supplying DataBindingUtil's default component.
+ * layout, supplying DataBindingUtil's default component. inflateWithViewModel and
+ * bindWithViewModel do the same and then apply a DemoItemViewModel before returning, with the
+ * pending bindings already executed.
  */
 package unnamed;
 
@@ -43,11 +45,33 @@
     return viewModel;
   }
 
+  /**
+   * Stores viewModel through the subclass's setViewModel and runs the pending bindings at once, so
+   * the returned binding's views already reflect the model. Must run on the main thread.
+   */
+  @NonNull
+  private static SingleViewModelBinding withViewModel(@NonNull SingleViewModelBinding binding,
+      @Nullable DemoItemViewModel viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static SingleViewModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // The default component may be null when the app never registered one.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and applies viewModel before returning.
+   * A distinct name keeps inflate(inflater, root, attachToRoot, null) on the component overload.
+   */
+  @NonNull
+  public static SingleViewModelBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DemoItemViewModel viewModel) {
+    return withViewModel(inflate(inflater, root, attachToRoot), viewModel);
   }
 
   @NonNull
@@ -65,6 +89,16 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a detached fragment view like inflate(inflater) and applies viewModel before
+   * returning.
+   */
+  @NonNull
+  public static SingleViewModelBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable DemoItemViewModel viewModel) {
+    return withViewModel(inflate(inflater), viewModel);
+  }
+
   @NonNull
   @Deprecated
   public static SingleViewModelBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,6 +112,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bind(view) and applies viewModel before returning. A distinct name keeps
+   * bind(view, null) on the component overload.
+   */
+  @NonNull
+  public static SingleViewModelBinding bindWithViewModel(@NonNull View view,
+      @Nullable DemoItemViewModel viewModel) {
+    return withViewModel(bind(view), viewModel);
+  }
+
   @NonNull
   @Deprecated
   public static SingleViewModelBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
